The tool wear tests are hard to read. Every case is one long line that builds a tool stack with a damage value, builds a material stack, crafts, takes the result, and then names the tool item a second time in the assertion. The plank material is spelled out again and again, and slot lookups on the grid repeat in several tests. A reader has to pick the start damage, material and expected damage out of that noise. Each case should read as just tool, start damage, material and expected outcome, with every existing check kept.

Each case in two of the tests here follows one pattern. It builds an ItemStack for a tool at some damage, builds an ItemStack for a material, passes both to craftAndTake, and hands the result either to assertWorn or to assertNull. In eachCraftWearsTheToolByItsStep and aToolAtItsLastUseIsGoneAfterTheCraft that pattern is packed into single lines over a hundred characters long. The tool item appears twice on most of those lines, once inside the new ItemStack and once as the expected item given to assertWorn. The numbers that matter, the start damage and the expected damage, sit far apart on the line.

The plank material, new ItemStack(Blocks.field_150344_f), is written four times in the test bodies. Reading grid.craftMatrix.func_70301_a(n) appears once inside craftAndTake and three more times in the tests, for slots 2, 0 and 1. None of that repetition carries meaning. It only hides the part of each case that differs from the others.

The cause is that craftAndTake and assertWorn stop one step short. craftAndTake takes finished stacks, so every caller builds the tool stack. assertWorn takes the left-over stack and the expected item separately, so every caller names the item again. Nothing joins "start this tool at damage d" with "expect the same tool at damage e".

I want two small helpers on top of what is already there. assertWearsTo takes the tool item, the start damage, the material and the expected damage. It builds new ItemStack(tool, 1, damage), crafts with it through craftAndTake and passes the result to assertWorn with that same tool item. assertUsedUp takes the tool item, the start damage and the material, and asserts that craftAndTake returns null. Because they are built from craftAndTake and assertWorn and not beside them, the checks stay exactly the same: the same item identity through assertSame, a stack size of 1 and the exact damage for a worn tool, and null for a spent one.

Two smaller helpers clear the remaining noise. planks() returns a fresh new ItemStack(Blocks.field_150344_f) on each call. It has to be fresh, because the grid uses up the material and a shared stack could carry its used-up state into the next case. slot(index) returns grid.craftMatrix.func_70301_a(index). craftAndTake then returns slot(0), and the three direct slot checks become assertNull(slot(2)), assertNull(slot(0)) and assertNull(slot(1)).

Another idea the code itself suggests is a table of cases, with arrays of tools, damages, materials and expected values and a loop over them, like the loop in load() over the tools array. I am not doing that. A loop makes a failure harder to place, since the stack trace points at the loop and not at the case. It also fits poorly with the comment in eachCraftWearsTheToolByItsStep that the slot 2 check follows "the last craft". Four short calls in a row keep the order visible, and each failing line names its own case.

I also keep the existing assertions inside one test. Splitting eachCraftWearsTheToolByItsStep into one test per tool would change when the grid is opened, and that is a different question from readability. The comments in these tests stay accurate as they are. The "Worked steps" comment still lists the same tools and numbers, and the comment on the 248 and 247 damage cases still matches the calls next to it.

A few cases need care. The titanium chisel is built today with new ItemStack(ShinseiTools.titaniumChisel), without a damage value, and the worked-steps comment says it goes from 0 to 4. In the new form I pass 0 explicitly, which makes the start value visible where before it was implied. That one-argument constructor probably gives a damage of 0, which is what the comment already assumes. The book axe keeps its case of start 5 and expected 5, which is the check that the book axe does not wear.

aWornToolKeepsItsTag cannot use assertWearsTo. It has to attach its own NBTTagCompound to the tool before crafting and then compare the returned tag object, so it keeps calling craftAndTake directly. Its rubyGem material is written inline and stays that way, since it is not the plank stack.

theRepairRecipeUsesUpBothTools calls craft with two tool stacks and then take, so it does not fit the tool-plus-material helpers either. Only its two trailing slot reads change to slot(0) and slot(1). load() keeps its direct use of Blocks.field_150344_f, because the ore recipe takes the block as an ingredient and not an ItemStack, and planks() would be wrong there.

Take the brass axe case as an example. The present line builds new ItemStack(ShinseiTools.brassAxe, 1, 10) and new ItemStack(Blocks.field_150344_f), crafts, and asserts the left-over stack is the brass axe, size 1, damage 12. The new line is assertWearsTo(ShinseiTools.brassAxe, 10, planks(), 12). It builds the same two stacks with the same item, size and damage, runs them through the same craftAndTake, and reaches the same three assertions in assertWorn.

For the spent tool, the present line assertNull(craftAndTake(new ItemStack(Items.field_151036_c, 1, 248), new ItemStack(Blocks.field_150344_f))) becomes assertUsedUp(Items.field_151036_c, 248, planks()). It still expects slot 0 to be null after the pickup. The companion case at 247 becomes assertWearsTo(Items.field_151036_c, 247, planks(), 249). Nothing callers of this class rely on changes, because all the new members are private helpers. After the change every assertion from before still runs, in the same order and on the same grid as before.

@@ -66,7 +66,7 @@
 	private ItemStack craftAndTake(ItemStack tool, ItemStack material) {
 		craft(grid, tool, null, material);
 		take(grid, player);
-		return grid.craftMatrix.func_70301_a(0);
+		return slot(0);
 	}
 
 	private static void assertWorn(ItemStack left, Item tool, int damage) {
@@ -75,24 +75,53 @@
 		assertEquals(damage, left.func_77960_j());
 	}
 
+	/**
+	 * What the given slot of the grid holds now.
+	 */
+	private ItemStack slot(int index) {
+		return grid.craftMatrix.func_70301_a(index);
+	}
+
+	/**
+	 * A fresh stack of planks for each call, since the craft uses up the material.
+	 */
+	private static ItemStack planks() {
+		return new ItemStack(Blocks.field_150344_f);
+	}
+
+	/**
+	 * Crafts with one of the tool at the given damage and checks that slot 0 then holds one of the
+	 * same tool at the expected damage.
+	 */
+	private void assertWearsTo(Item tool, int damage, ItemStack material, int expected) {
+		assertWorn(craftAndTake(new ItemStack(tool, 1, damage), material), tool, expected);
+	}
+
+	/**
+	 * Crafts with one of the tool at the given damage and checks that the tool is gone from slot 0.
+	 */
+	private void assertUsedUp(Item tool, int damage, ItemStack material) {
+		assertNull(craftAndTake(new ItemStack(tool, 1, damage), material));
+	}
+
 	@Test
 	public void eachCraftWearsTheToolByItsStep() {
 		// Worked steps: the brass axe goes from 10 to 12, the titanium chisel from 0 to 4 and the
 		// iron hammer from 8 to 12, while the book axe stays at 5.
-		assertWorn(craftAndTake(new ItemStack(ShinseiTools.brassAxe, 1, 10), new ItemStack(Blocks.field_150344_f)), ShinseiTools.brassAxe, 12);
-		assertWorn(craftAndTake(new ItemStack(ShinseiTools.titaniumChisel), new ItemStack(ShinseiItems.rubyGem)), ShinseiTools.titaniumChisel, 4);
-		assertWorn(craftAndTake(new ItemStack(ShinseiTools.ironHammer, 1, 8), new ItemStack(ShinseiBlocks.copperBlock)), ShinseiTools.ironHammer, 12);
-		assertWorn(craftAndTake(new ItemStack(ShinseiTools.bookAxe, 1, 5), new ItemStack(Blocks.field_150344_f)), ShinseiTools.bookAxe, 5);
+		assertWearsTo(ShinseiTools.brassAxe, 10, planks(), 12);
+		assertWearsTo(ShinseiTools.titaniumChisel, 0, new ItemStack(ShinseiItems.rubyGem), 4);
+		assertWearsTo(ShinseiTools.ironHammer, 8, new ItemStack(ShinseiBlocks.copperBlock), 12);
+		assertWearsTo(ShinseiTools.bookAxe, 5, planks(), 5);
 		// The material in slot 2 is used up by the last craft.
-		assertNull(grid.craftMatrix.func_70301_a(2));
+		assertNull(slot(2));
 	}
 
 	@Test
 	public void aToolAtItsLastUseIsGoneAfterTheCraft() {
-		assertNull(craftAndTake(new ItemStack(ShinseiTools.stoneChisel, 1, 12), new ItemStack(ShinseiBlocks.dolomiteOre)));
+		assertUsedUp(ShinseiTools.stoneChisel, 12, new ItemStack(ShinseiBlocks.dolomiteOre));
 		// At damage 248 the next use ends this tool. At 247 it survives with 249, a step of 2.
-		assertNull(craftAndTake(new ItemStack(Items.field_151036_c, 1, 248), new ItemStack(Blocks.field_150344_f)));
-		assertWorn(craftAndTake(new ItemStack(Items.field_151036_c, 1, 247), new ItemStack(Blocks.field_150344_f)), Items.field_151036_c, 249);
+		assertUsedUp(Items.field_151036_c, 248, planks());
+		assertWearsTo(Items.field_151036_c, 247, planks(), 249);
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 		ItemStack repaired = craft(grid, new ItemStack(ShinseiTools.brassAxe, 1, 100), new ItemStack(ShinseiTools.brassAxe, 1, 120));
 		assertSame(ShinseiTools.brassAxe, repaired.func_77973_b());
 		take(grid, player);
-		assertNull(grid.craftMatrix.func_70301_a(0));
-		assertNull(grid.craftMatrix.func_70301_a(1));
+		assertNull(slot(0));
+		assertNull(slot(1));
 	}
 }
